The rules for choosing a video are written out twice in ScheduleRepository. Pairing a group with its first video is repeated in nested blocks, and `pickNextVideo` looks up the current schedule itself and then again through `pickCurrentVideo`. If a schedule boundary falls between the two lookups, the next video can be worked out from two different schedules.

Please simplify this so that each selection rule exists in one place and every pick is based on a single schedule lookup. For an unchanging schedule, both functions must keep returning exactly what they return today, including the fallbacks and the null cases.

Both pick functions answer a question about the same state, namely which group and video the stored playing video maps to in the active schedule. `pickCurrentVideo` answers it directly. `pickNextVideo` needs that answer as its starting point, so it calls `pickCurrentVideo` and then advances from the result. The trouble is that `pickCurrentVideo` takes no argument, so it has to look up the schedule itself, although `pickNextVideo` has already done so one line earlier.

That second lookup is more than wasted work. `fetchCurrentSchedule` reads `Clock.System.now()` on every call and asks `ScheduleCombiner.findScheduleAt` for the schedule at that instant. Two calls in a row can therefore land on either side of a boundary. In that case `pickNextVideo` holds a `currentSchedule` from before the boundary, while the group and video it advances from belong to the schedule after it.

A concrete case shows the effect. Suppose the first lookup returns a schedule with groups A and B, the second returns one whose only group is C, and the stored video is a1 from group A. `pickCurrentVideo` does not find a1 in the second schedule, so it settles on C and its first video, c1. `pickNextVideo` then asks C for the entry after c1. If there is none, it searches the first schedule's `candidateVideoList` for the group that follows the name C, and C is not in that list. With one lookup, the same call resolves a1 in group A and moves on to a2, entirely within the first schedule.

The other problem is readability. The step that takes a group, reads `firstVideo` and builds a pair if it is not null appears twice as nested `let` blocks in `pickNextVideo`. `pickCurrentVideo` does the same thing a third way, with nullable `group` and `video` locals and a final null check on both. In the advancing branch, the lambda parameter `video` also shadows the destructured `video`, so a reader has to stop and check which one is paired with the group.

I want the resolution rule in a private function that receives the schedule as a parameter. `resolvePlaying` takes a `CombinedSchedule`, reads the stored video, and returns the group and video or null. `pickCurrentVideo` becomes a lookup followed by that call, and `pickNextVideo` passes in the schedule it already holds. The first-video step becomes a small private extension on `CombinedVideoGroup`, named `withFirstVideo`, which covers all three uses.

I considered giving `pickCurrentVideo` an optional schedule parameter instead. That would put an internal concern into a public signature, and a caller could then pass a schedule that is no longer active. The wallpaper service and the drawable mapper both call it with no arguments, and they have no reason to know about schedules. A private function keeps both public signatures as they are.

I also considered reading the stored video in the callers and passing it along with the schedule. `pickNextVideo` has no other use for that value, so it would only add a parameter and a repeated line. Leaving `StateRepository.fetchPlaying()` inside `resolvePlaying` means that it is still read once per pick, after the schedule lookup, as it is now. The function can be suspending because both pick functions that call it are suspending functions today.

The order of preference must survive exactly. The group is the one that `findVideoGroup` returns for the stored video, and otherwise the first candidate. The video is the stored one if `getVideo` finds it in the chosen group, and otherwise the group's first video. I keep asking `getVideo` even when the group came from the first-candidate fallback, because the present code does so too. Skipping it would assume that `findVideoGroup` and `getVideo` always agree, and that still has to be checked.

The null cases carry over in the same way. With no stored video, both lookups by video are skipped, and the result is the first candidate with its first video. With an empty candidate list, `resolvePlaying` returns null early, just as the final check on `group` does today. With a group that has neither the stored video nor a first video, `withFirstVideo` returns null, which matches the present check on `video`.

In `pickNextVideo` I keep the fallback for a null current pick, even though one schedule makes it rarely useful. If the first candidate has no first video, the fallback returns null again. It could still produce something when `findVideoGroup` returns a later group that yields no video at all, so removing it could change a result. It becomes an early return, which lets the rest of the function run at a single indentation level without the `else` branch.

For an ordinary input nothing changes. Take one schedule with group A holding a1 and a2, followed by group B holding b1. With a1 stored, `pickCurrentVideo` gives A with a1 and `pickNextVideo` gives A with a2, both today and afterwards. With a2 stored, `getNext` has nothing left in A, assuming that it does not wrap around, so `findNextVideoGroup` supplies B and the result is B with b1 in both versions. If no group follows, the result is still null.

There is one more boundary case, where the second lookup returns null because no schedule is active any more. Today that makes the current pick null, and `pickNextVideo` silently restarts at the first group of the schedule it fetched first. Afterwards it advances from the stored video within that schedule, which is the consistent answer. The callers I know of wrap their `pickNextVideo` and `pickCurrentVideo` calls in `runCatching` or simply use the returned value, so making one lookup fewer should not disturb them.

`DataLayerTest` already calls both functions. I would pin down the ordinary cases there: a stored video in the middle of a group, the last video of a group, the last group, no stored video, and a stored video that the schedule does not contain. The single lookup is harder to test because the clock is read directly, so a test would probably have to count how often the schedules are fetched during one `pickNextVideo` call. The comments should also state the rule, so I describe it at the top of the file and on `fetchCurrentSchedule`, where someone tempted to add a second lookup is most likely to read it.

@@ -4,7 +4,7 @@
  * schedule refresh, a group refresh and a play-data load each minute. It also recomputes the
  * schedule whenever the play-schedule flow or the session status emits. pickCurrentVideo and
  * pickNextVideo resolve the stored playing video against the schedule valid at the current
- * instant.
+ * instant, which each of them looks up exactly once per call.
  */
 package app.cache
 
@@ -91,10 +91,36 @@
         groupFlow.tryEmit(newGroup)
     }
 
+    /**
+     * Reads the clock on every call, so two calls in a row may return different schedules. Code
+     * that takes several decisions about one schedule should look it up once and pass it on.
+     */
     suspend fun fetchCurrentSchedule(): CombinedSchedule? {
         val schedules = PlaydataRepository.fetchSchedules() ?: return null
         val now = Clock.System.now()
         return ScheduleCombiner.findScheduleAt(schedules, now)
+    }
+
+    /**
+     * Resolves the stored playing video within [schedule]. Prefers the group that contains the
+     * previously playing video, else the first candidate; the video is then that same video
+     * within the group, else the group's first video. Returns null if there is no such group or
+     * the group has no video to offer.
+     */
+    private suspend fun resolvePlaying(schedule: CombinedSchedule): Pair<CombinedVideoGroup, VideoInfo>? {
+        val previousVideo = StateRepository.fetchPlaying()
+
+        val group = previousVideo?.let { schedule.findVideoGroup(it) }
+            ?: schedule.candidateVideoList.firstOrNull()
+            ?: return null
+        val video = previousVideo?.let { group.getVideo(it) }
+
+        return if (video != null) group to video else group.withFirstVideo()
+    }
+
+    /** Pairs the group with its first video, or returns null if it has none. */
+    private fun CombinedVideoGroup.withFirstVideo(): Pair<CombinedVideoGroup, VideoInfo>? {
+        return firstVideo?.let { video -> this to video }
     }
 
     private suspend fun fetchGroupIfStale(): CombinedVideoGroup? {
@@ -106,39 +132,25 @@
 
     suspend fun pickCurrentVideo(): Pair<CombinedVideoGroup, VideoInfo>? {
         val currentSchedule = fetchCurrentSchedule() ?: return null
-        val previousVideo = StateRepository.fetchPlaying()
-
-        // Prefers the group that contains the previously playing video, else the first candidate;
-        // the video is then that same video within the group, else the group's first video.
-        val group = (if (previousVideo != null) currentSchedule.findVideoGroup(previousVideo) else null)
-            ?: currentSchedule.candidateVideoList.firstOrNull()
-        val video = group?.let { if (previousVideo != null) it.getVideo(previousVideo) else null } ?: group?.firstVideo
-
-        return if (group == null || video == null) null else group to video
+        return resolvePlaying(currentSchedule)
     }
 
+    /**
+     * Picks the video after the stored playing one. The current video and its successor are both
+     * taken from the same schedule, even if another one becomes active during the call.
+     */
     suspend fun pickNextVideo(): Pair<CombinedVideoGroup, VideoInfo>? {
         val currentSchedule = fetchCurrentSchedule() ?: return null
-        val current = pickCurrentVideo()
-        return if (current == null) {
-            currentSchedule.candidateVideoList.firstOrNull()?.let { group ->
-                group.firstVideo?.let { video ->
-                    group to video
-                }
-            } //falls back to the first available group
-        } else {
-            val (group, video) = current
-            // Advances within the current group first; if it has no next entry, moves to the first
-            // video of the group following it by name, or returns null.
-            group.getNext(video.file)?.let { video ->
-                group to video
-            } //still in the same group
-                ?: ScheduleCombiner.findNextVideoGroup(currentSchedule.candidateVideoList, group.name)
-                    ?.let { nextGroup ->
-                        nextGroup.firstVideo?.let { nextVideo ->
-                            nextGroup to nextVideo
-                        }
-                    } //first video of next group
-        }
+        val (group, video) = resolvePlaying(currentSchedule)
+            //falls back to the first available group
+            ?: return currentSchedule.candidateVideoList.firstOrNull()?.withFirstVideo()
+
+        // Advances within the current group first; if it has no next entry, moves to the first
+        // video of the group following it by name, or returns null.
+        val nextInGroup = group.getNext(video.file)
+        if (nextInGroup != null) return group to nextInGroup //still in the same group
+
+        return ScheduleCombiner.findNextVideoGroup(currentSchedule.candidateVideoList, group.name)
+            ?.withFirstVideo() //first video of next group
     }
 }
